An audio quality change event can only be decoded if both sourceQuality and targetQuality are present. When playback picks its first audio quality there is no earlier one, and a writer that leaves out null values then produces a payload with targetQuality alone. Decoding that payload throws a missing-field exception, although the event can hold a null old quality. Please accept an absent sourceQuality and treat it as null. An absent targetQuality must still fail, and the error should then name only targetQuality. Encoded output must stay as it is, with both elements written.

The deserializer tracks which elements it has read in the bit mask seen, where sourceQuality contributes 1 and targetQuality contributes 2. After endStructure it checks (seen and 3) != 3 and calls throwMissingFieldException if either bit is absent. The descriptor says the same thing, because both addElement calls pass false, which marks each element as not optional. A payload therefore has to mention sourceQuality even when there is nothing to say about it.

That is stricter than the data requires. oldAudioQuality starts as null and is declared as AudioQuality?, and it is passed to the event constructor in that type, so the event already has a way to express that no quality came before. The first quality chosen in a playback is the natural case. Many JSON writers drop null properties, and for such a writer the absent key and the explicit null mean the same thing. Today the explicit null decodes and the absent key does not.

Take a payload that holds only targetQuality, with some quality Q. Under the present check seen is 2, and 2 and 3 is 2, which differs from 3, so decoding throws and names sourceQuality. If the required mask is 2 instead, 2 and 2 is 2, the check passes, and the result is an event whose oldAudioQuality is null and whose newAudioQuality is Q. No further assignment is needed, because the local variable keeps its initial null.

I want to relax sourceQuality only. Making both elements optional would be more symmetrical, but then an empty object would decode into an event with two nulls, and a truncated or mistaken payload would pass as a quality change. The target is what the event is about, so its absence is a much better sign of a broken payload. A writer that really means that there is no new quality can still send an explicit null for targetQuality, since a null value counts as seen.

The failing cases deserve a check with values too. With only sourceQuality present, seen is 1. The present code computes 1 and 3, gets 1, and reports targetQuality. The new code computes 1 and 2, gets 0, which differs from 2, and still reports targetQuality. With an empty object, seen is 0 and the present exception covers both names, while the new one covers targetQuality alone. That difference is correct, because sourceQuality is no longer something the caller has to supply.

The mask is not the only place that has to change. The descriptor flag for sourceQuality has to become true, otherwise the descriptor would claim that an element is required while the deserializer accepts its absence. Formats read that flag. A JSON configuration that treats absent nullable elements as null, for instance, uses it to decide whether to report the missing element itself. With the flag set to true such a format leaves the element alone, seen stays without bit 1, and the relaxed check accepts it. The outcome is null in both situations.

I put the required bits in a private constant, REQUIRED_ELEMENTS, next to the descriptor. The value is needed three times, twice in the condition and once as the mask handed to throwMissingFieldException, and these must agree with each other and with the flags in the descriptor. Keeping the constant beside the addElement calls makes that link easy to see. The element order does not move, so indices 0 and 1 keep their meaning for decoding and encoding.

On the encoding side I keep the two unconditional encodeNullableSerializableElement calls. An optional element often invites the serializer to ask the encoder whether defaults should be written, but doing that here would make a null sourceQuality disappear from the output of formats that skip defaults. Readers that still demand both elements would then reject our events. Being tolerant when reading and explicit when writing avoids that, and the comment in serialize should say so, because the optional flag would otherwise look like an oversight there.

PlayerJsonFormats registers this object as the contextual serializer for PlayerEvent.AudioPlaybackQualityChanged and also passes it on by name elsewhere. Neither use depends on the strictness of the check, and the object keeps its name and type. Code that inspects isElementOptional for index 0 would see a different answer; I expect there is probably none, but it is worth a quick search.

A test should pin down four decoding inputs: both elements present, targetQuality alone, sourceQuality alone, and an empty object. The second must give a null oldAudioQuality and the expected newAudioQuality, and the last two must throw with targetQuality as the only missing field. An explicit null for sourceQuality should give the same event as its absence. One encoding test with a null oldAudioQuality, under a JSON configuration that writes explicit nulls, should confirm that the sourceQuality key is still in the output.

@@ -4,7 +4,9 @@
  * descriptor names the elements "sourceQuality" and "targetQuality", while the values come from
  * oldAudioQuality and newAudioQuality. Both use a contextual AudioQuality serializer made
  * nullable, so the serializers module in use must supply the AudioQuality format. Decoding accepts
- * the elements in any order, records each one in a bit mask, and throws if either never appears.
+ * the elements in any order and records each one in a bit mask. It throws if targetQuality never
+ * appears, while an absent sourceQuality is read as null, because the first quality of a playback
+ * has no predecessor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -29,15 +31,22 @@
 internal object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged>, GeneratedSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
 
     /**
-     * The false flag marks each element as not optional, and the element order sets indices 0 and
-     * 1, which the decode branches and encode calls rely on.
+     * The element order sets indices 0 and 1, which the decode branches and encode calls rely on.
+     * The flag marks an element as optional: sourceQuality may be absent from the input, while
+     * targetQuality may not. REQUIRED_ELEMENTS has to agree with these flags.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", this, 2
     ).apply {
-        addElement("sourceQuality", false)
+        addElement("sourceQuality", true)
         addElement("targetQuality", false)
     }
+
+    /**
+     * Bit mask of the elements that the input must contain. Only the bit of index 1, targetQuality,
+     * is set.
+     */
+    private const val REQUIRED_ELEMENTS = 2
 
     /**
      * Listed in descriptor order, and nullable, so an explicit null is a valid value for either
@@ -48,13 +57,18 @@
         ContextualSerializer(AudioQuality::class, null, emptyArray()).nullable,
     )
 
+    /**
+     * An input without sourceQuality gives the same event as one where sourceQuality is an explicit
+     * null. An input without targetQuality is rejected, even if sourceQuality is present.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
         // The result of decodeSequentially() is dropped, so the index-driven loop below reads
         // every input.
         val cSource = decoder.beginStructure(descriptor).also { it.decodeSequentially() }
+        // Keeps this null if sourceQuality is absent
         var oldAudioQuality: AudioQuality? = null
         var newAudioQuality: AudioQuality? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read: 1 for sourceQuality, 2 for targetQuality
         var seen = 0
         // The loop runs until decodeElementIndex returns -1, meaning no elements are left.
         var i = 1
@@ -79,10 +93,11 @@
             }
         }
         cSource.endStructure(descriptor)
-        // A null value still counts as seen. If only targetQuality arrives, seen is 2, 2 and 3 is
-        // 2, so the missing-field exception names sourceQuality.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // A null value still counts as seen. If only targetQuality arrives, seen is 2 and the check
+        // passes with oldAudioQuality left at null. If only sourceQuality arrives, seen is 1, 1 and
+        // 2 is 0, so the missing-field exception names targetQuality.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         return PlayerEvent.AudioPlaybackQualityChanged(oldAudioQuality, newAudioQuality)
     }
@@ -90,7 +105,8 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         val cSource = encoder.beginStructure(descriptor)
         // Writes index 0 and then index 1, matching the descriptor order, and emits null values
-        // rather than skipping them.
+        // rather than skipping them. This includes sourceQuality, although it is optional when
+        // decoding, so that readers which require both elements still accept the output.
         cSource.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
         cSource.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
         cSource.endStructure(descriptor)
